The load case 18 calculator accepts inputs that make no sense for a beam and either shows meaningless numbers or the wrong complaint. A span of zero goes straight through and gives all-zero results. A negative distance x is accepted and evaluated at a point off the beam. A negative span is blamed on x with "Cannot be greater than Span". Values too large to be finite are treated as good numbers. Each of these should stop with a clear message on the right field, keeping the present field order and messages. Reset should also clear any leftover error marks.

The calculate listener reads the three EditTexts as strings and checks span, load and distance x in turn. For each one it tests TextUtils.isEmpty and Double.isNaN(ParseDouble(...)). The first failure sets an error, requests focus and returns. Once all three pass, it parses them again into span, load and distance_x. The only other check is distance_x > span, which puts "Cannot be greater than Span" on the x field. Anything else goes on to the calculation.

That gate only asks whether the text is a number. It never asks whether the number can describe a real beam, so the problems come from what it leaves out.

The first gap is a span that is not above zero. With span 0, load 2 and x 0, the check 0 > 0 is false, so the click goes on to the calculation. The header says every moment is a multiple of load times span squared, so every moment comes out as zero and the result screen opens with a row of zeros. A negative span does something more confusing. With span -6, load 2 and x 0, the test 0 > -6 is true, so the user is told on the x field that x cannot exceed the span. The x field is fine; the span field is what needs fixing, and the message sends the user to the wrong place.

The second gap is a negative x. With span 6, load 2 and x -1, the test -1 > 6 is false, so the click goes on and the formulas are evaluated at a point one unit off the end of the beam. The numbers look plausible and mean nothing. The only range check on x bounds it from above, never from below.

The third gap is non-finite input. Double.parseDouble accepts text such as "Infinity" and values like 1e400, which overflow to infinity. Neither is NaN, so the current test lets them through. That is probably rare from a numeric keyboard, but pasted text can carry it. Once infinity reaches the arithmetic, the formatted results become infinite or not-a-number strings rather than an error on the field.

I want to rewrite the reading and checking so that each field is judged as a value, not just as text. I will add a readField helper that takes the EditText and its existing message. Empty text, text ParseDouble turns into NaN, and a value that is infinite all count as a bad entry under that message. I choose this over adding a new message for infinity because, to the user, an unusable number is the same thing as a missing one. The messages "Please Enter Span", "Please Enter Load Value" and "Please Enter Distance x" stay exactly as they are.

On top of readField, a readInputs method walks the fields in the same order as today: span, load, then x. Directly after a span is read, it must be strictly greater than zero, or the span field gets "Span must be greater than zero". After x is read, it must not be negative, or the x field gets "Cannot be negative". Only when every check passes does it store span, load and distance_x and return true. Until then the fields are left alone, just as the present code only assigns them once all three have parsed. The setError-then-requestFocus pair is repeated for every failure, so it moves into a small showFieldError helper.

I deliberately check span positivity before reading load. This keeps the rule that the first bad field in reading order gets the error and the click ends there. With span -6 and an empty load, the user now hears about the span first, which matches how the form is read. Load itself gets no range check. A negative load is a legitimate upward load on the same beam, and zero load is a valid, if dull, case whose results are honestly zero.

I leave the distance_x > span check where it is, inside the existing else. It already works once span is known to be positive, and it keeps its message and its target field. The click handler shrinks to a call to readInputs that returns early on false, followed by the unchanged else branch. The comment there now states what is guaranteed: the three values are finite, span is above zero and x is not negative. The old comment saying the fields are non-empty and parsable would understate this. The check does allow x equal to span, because the comparison is strict, and x equal to zero now also passes. Both ends of the beam stay valid points, which matters because the end moments are exactly what a user checks there.

The reset listener only sets the three texts to empty today. After a rejected entry, an error mark can remain on a field whose text was already empty, so clearing the text may change nothing. I don't want to rely on whether the widget drops its error on its own in that case. Reset will call setError(null) on all three fields and return focus to the span field, so the form really starts over. The comment that says reset clears the inputs only has to be reworded, since it would become false.

Two comments need mending. The class header describes the listener as rejecting only x beyond span; it should now list the span, negative-x and finiteness rules. The comment inside ParseDouble says its empty-text branch is never reached from the click handler because that handler screens empty text first. After the rewrite it is readField that calls ParseDouble and screens empty text with TextUtils.isEmpty, so the comment should name readField. Its statement stays true: readField returns before calling ParseDouble on empty text, so the 0 fallback is still unreachable from here. ParseDouble itself is unchanged, so any other caller gets what it gets today.

Good input behaves exactly as before. With span 6, load 2 and x 1, every check passes: 6 is above zero, 1 is not negative, and 1 > 6 is false. The same values land in span, load and distance_x, and the same extras are sent to the result activity. The existing test that enters span 6 and load 2 therefore sees the same result screen. The new failures never start the result activity, because each of them returns before the else branch is reached.

Compared directly, span 0 with x 0 opens a result screen today, while after the rewrite the span field shows "Span must be greater than zero" and nothing opens. Span 6 with x -1 opens results today, while afterwards the x field shows "Cannot be negative". Span -6 with x 0 currently shows "Cannot be greater than Span" on x; afterwards it shows the span message on the span field. Span text 1e400 is accepted today and afterwards gets "Please Enter Span".

Tests should pin these cases down. Span 0 and span -6 should put the span message on the span field without opening a result. x -1 should give "Cannot be negative" on the x field. x equal to span and x equal to zero should still open results. An empty load after a valid span should leave the x field untouched, proving the order is kept. An infinite span text should give "Please Enter Span". A reset after any of these should leave all three fields without an error. The existing valid case should keep asserting the same shown values.

@@ -1,9 +1,10 @@
 /*
  * Computes end reactions, shear and bending at x, and the end and centre moments for load case 18,
  * where load is given per unit of span. It then opens LoadCase18Result with the results. The
- * calculate listener checks span, load and x in order, stops at the first bad field, and rejects x
- * beyond span. Every moment is a multiple of load*span², and the location of the maximum is sent
- * as fixed text rather than a computed distance.
+ * calculate listener checks span, load and x in order and stops at the first bad field. Text that
+ * does not give a finite number is rejected, as are a span that is not above zero, a negative x
+ * and x beyond span. Every moment is a multiple of load*span², and the location of the maximum is
+ * sent as fixed text rather than a computed distance.
  */
 package com.peltaro.bendingshear;
 
@@ -43,39 +44,17 @@
             @Override
             public void onClick(View view)
             {
-                String str1 = et1.getText().toString();
-                String str2 = et2.getText().toString();
-                String str3 = et3.getText().toString();
-
-                // The first empty or unparsable field gets the error and focus, and the click ends
-                // there, so later fields are not checked.
-                if  (TextUtils.isEmpty(str1) || Double.isNaN(ParseDouble(str1)))
+                // Span, load and x are read and checked in that order; the first bad field gets
+                // its message and focus, and the click ends there, so later fields are not checked.
+                if (!readInputs())
                 {
-                    et1.setError( "Please Enter Span" );
-                    et1.requestFocus();
                     return;
                 }
 
-                if  (TextUtils.isEmpty(str2) || Double.isNaN(ParseDouble(str2)))
-                {
-                    et2.setError( "Please Enter Load Value" );
-                    et2.requestFocus();
-                    return;
-                }
-
-                if  (TextUtils.isEmpty(str3) || Double.isNaN(ParseDouble(str3)))
-                {
-                    et3.setError( "Please Enter Distance x" );
-                    et3.requestFocus();
-                    return;
-                }
-
                 else
                 {
-                    // All three fields are non-empty and parsable here.
-                    span    = ParseDouble(str1);
-                    load    = ParseDouble(str2);
-                    distance_x = ParseDouble(str3);
+                    // span, load and distance_x are finite here, span is above zero and
+                    // distance_x is not negative.
 
                     if (distance_x > span)
                     {
@@ -136,7 +115,7 @@
             }
         });
 
-        // Clears the three inputs only.
+        // Clears the three inputs and any error left on them, and returns focus to span.
         btnReset.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,6 +124,10 @@
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
+                et1.setError(null);
+                et2.setError(null);
+                et3.setError(null);
+                et1.requestFocus();
             }
         });
     }
@@ -154,8 +137,8 @@
      */
     double ParseDouble(String strNumber)
     {
-        // Returning 0 for empty text is never reached from the click handler, which screens empty
-        // text with TextUtils.isEmpty first.
+        // Returning 0 for empty text is never reached from readField, which screens empty text
+        // with TextUtils.isEmpty first.
         if (strNumber != null && strNumber.length() > 0)
         {
             try
@@ -169,4 +152,75 @@
 
         else return 0;
     }
+
+    /**
+     * Reads span, load and distance x in that order into the fields. The first bad entry gets its
+     * message and focus, and false is returned without reading the later fields.
+     */
+    boolean readInputs()
+    {
+        Double spanValue = readField(et1, "Please Enter Span");
+        if (spanValue == null)
+        {
+            return false;
+        }
+
+        if (spanValue <= 0)
+        {
+            showFieldError(et1, "Span must be greater than zero");
+            return false;
+        }
+
+        Double loadValue = readField(et2, "Please Enter Load Value");
+        if (loadValue == null)
+        {
+            return false;
+        }
+
+        Double distanceValue = readField(et3, "Please Enter Distance x");
+        if (distanceValue == null)
+        {
+            return false;
+        }
+
+        if (distanceValue < 0)
+        {
+            showFieldError(et3, "Cannot be negative");
+            return false;
+        }
+
+        span = spanValue;
+        load = loadValue;
+        distance_x = distanceValue;
+        return true;
+    }
+
+    /**
+     * Reads one field. Empty text, text that does not parse, or a value that is not finite puts
+     * message on the field, gives it focus and returns null.
+     */
+    Double readField(EditText field, String message)
+    {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            showFieldError(field, message);
+            return null;
+        }
+
+        double value = ParseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            showFieldError(field, message);
+            return null;
+        }
+
+        return value;
+    }
+
+    void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
